When a device is removed and registered again, a failure looks the same whether the old registration survived or was already removed. Listeners should be able to tell that the device is left without a confirmed registration, so they can react properly. What counts as success must not change.

In the branch that removes and then registers again, removeDevice runs first and addDevice follows inside the same try block. The only result a listener can read is removed, which becomes true at the very end, once the looked-up value equals the expected one. Everything short of that ends with removed false. Two quite different situations therefore look the same: removeDevice throws, and the old registration probably still stands; or removeDevice returns, something after it goes wrong, and the device has lost its old registration with no confirmed new one. The page object that checks t.removed cannot separate them, yet in the second case simply repeating the whole operation is probably the wrong advice.

I want a second public flag, leftUnregistered, that marks exactly the second situation. It goes true as soon as removeDevice returns and goes back to false where removed is set. Redefining removed, or turning it into a status value, would disturb code that already reads it as a plain success flag. Setting the new flag in the catch block would also fall short, because a missing or different value raises no exception and just skips the if body. Raising the flag early and clearing it on confirmation covers both routes with one assignment each, and the comparison itself stays untouched.

Take removeDevice returning and addDevice throwing: today removed is false and nothing more is known; with the flag, removed is false and leftUnregistered is true. If removeDevice itself throws, both are false. On a confirmed registration, removed is true and leftUnregistered is false. A null drmInfo also counts as the second situation, since its id is read after the removal. One limit belongs in the field comment: addDevice may fail after the other side has accepted the device, so the flag means unconfirmed rather than proven absent.

The flag has no meaning when the task only removes, so it stays false there, and the field comment says so. The class comment claims that removed is the only thing listeners can read, so it has to change too. Existing listeners keep working, as they can ignore the new field. A test should use a stub helper and pin four cases: removal throws, adding throws, adding returns a map without the expected value, and adding succeeds. It should check both flags in each.

@@ -1,8 +1,9 @@
 /*
  * Removes a device through the holder's client on a background thread, records success in removed,
  * and then notifies every listener on the main thread. The removeOnly flag, which the chosen
- * constructor presets to match its mode, picks the branch in doInBackground. Listeners learn the outcome only by reading removed once
- * onComplete fires.
+ * constructor presets to match its mode, picks the branch in doInBackground. Listeners learn the outcome only by reading removed and
+ * leftUnregistered once onComplete fires: removed reports success, and leftUnregistered singles out
+ * the failure in which the old registration is gone and no new one was confirmed.
  */
 package app.sync;
 
@@ -21,6 +22,10 @@
     // 0: remove the device and register it again, 1: remove it only
     public final int mode;
     public boolean removed;
+    // true when remove-and-register-again removed the device but did not get the new registration
+    // confirmed. The new one may still exist if addDevice failed late. Stays false when the task
+    // only removes.
+    public boolean leftUnregistered;
     public BookEntry  holder;
     public String     deviceId;
     public ArrayList<AsyncCallback> listeners;
@@ -54,6 +59,9 @@
                 BookEntry h = holder;
                 try {
                     h.drmHelper.removeDevice(deviceId);
+                    // The old registration is gone. Until the new one is confirmed below, any
+                    // way out of this block leaves the device unregistered.
+                    leftUnregistered = true;
                     String id = h.drmInfo.id;
                     Map<String, String> params = h.drmHelper.addDevice();
                     int keySeed = com.google.android.play.core.appupdate.b_2.s();
@@ -68,6 +76,7 @@
                             checkSeed * 2 % checkSeed != 0 ? StringDecoder.decode(28, "zy&z:1`1b?05<;02m=75q)s\".$\"#|#(x\u007f|$|!#z") : ";:;")
                             .equals(value)) {
                         removed = true;
+                        leftUnregistered = false;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
